The Top Stories page can send a navigation request to the wrong place or at the wrong time. Once the page is shown, it keeps using the navigation callbacks and the view model it first received, even if the caller later supplies different ones. It also acts on requests while the page is stopped in the background. Requests should go to the callbacks most recently supplied and come from the view model currently in use. A request that arrives while the page is stopped should wait until it is started again. The signature of TopStoriesPage must not change.

The page turns one-off view effects into calls on the navigation lambdas its caller supplies, and HandleEffects does that work. It takes the view model and seven lambdas as parameters and opens a LaunchedEffect keyed on Unit, which collects viewModel.viewEffects and picks a lambda in a when expression. The Unit key is the root of the trouble: the coroutine starts on first composition and never restarts while the page stays composed, so everything its block captures is frozen at that moment.

That freezes the seven lambdas first. Say the page is first composed with a navigateToArticle called A, and the caller later recomposes it with B. When NavigateToArticle arrives, the present collector calls A(side.data), because A is what the running block closed over. B is accepted as a parameter and then ignored. If A holds an outdated controller or an outdated argument, the reader lands in the wrong place, and nothing signals the mistake. With the new code the same effect calls B(side.data).

It freezes the view model too. HandleEffects receives viewModel as an ordinary parameter, yet a change to it does not restart the collector. If the page is given a second instance without leaving composition, the present code goes on listening to the first one's effects, and requests from the second are never turned into calls. This is probably rare where the instance is scoped to a destination, but the parameter promises something the effect does not honour. Keying the effect on the view model closes that gap: the old collection is cancelled and a new one starts on the new instance.

The other weakness is timing. The comment right after the HandleEffects call says that state is collected only while the lifecycle is at least started, but effects have no such condition. Suppose a NavigateToWeb effect arrives when the page has dropped to CREATED because the user switched apps. Today navigateToWeb(side.link) runs at once. That lambda probably ends in starting another activity, which recent Android versions restrict from the background, so the tap can be lost altogether. With the new code the request waits, and the call happens when the lifecycle reaches STARTED.

For the lambdas I use rememberUpdatedState rather than making them keys of the effect. Callers commonly pass inline lambdas, and any that are recreated on recomposition would restart the collector each time. Every restart leaves a short gap with no collector, and a request emitted in that gap could disappear, depending on how viewEffects is built. Reading the current value at the moment of the call gives the freshness I need without touching the running coroutine.

Seven separate remembered states would work but would make HandleEffects noisy, and a new destination could easily be added without one. Instead I group the lambdas in a small private class, TopStoriesEffectNavigation, and remember that single value. The page builds it at the call site with named arguments, so each lambda is visibly matched to its destination, which matters because navigateToStoreFront and navigateToSunClubOffer share the type (String?) -> Unit and a positional mix-up would compile. A new instance on each page recomposition is a small allocation, and it means HandleEffects runs again whenever the page does, which is just what refreshes the remembered value.

For the timing I considered repeatOnLifecycle, the usual companion to lifecycle-aware state collection, but it cancels collection when the page stops. If viewEffects neither replays nor buffers, anything emitted while stopped would vanish, which swaps one lost navigation for another. I prefer to keep collecting all the time and wrap only the handling in lifecycle.withStarted. That call runs its block immediately if the lifecycle is already started and otherwise suspends until it is. An effect that has been received therefore stays with the collector while it waits, and in the ordinary foreground case handling is as prompt as it is now.

I choose STARTED over RESUMED deliberately. A page that is paused but still visible, as in split screen, should still respond, and STARTED is the threshold already described for the state. Requests that arrive while the collector is waiting are handled in order afterwards, since the collector takes the next one only when the current block has finished. How many can queue behind it depends on the buffering of viewEffects, which still has to be checked in the view model; in practice a stopped page takes no taps, so more than one pending request is unlikely.

Cancellation stays simple. If the page leaves composition while a request waits, the coroutine is cancelled and the request is dropped, which matches the present rule that the collector ends with the page. If the lifecycle is destroyed during the wait, withStarted throws a cancellation exception, so the effect ends quietly rather than crashing. The lifecycle comes from LocalLifecycleOwner, and I make it a second key so that a new owner cannot leave the collector waiting on the old one. I take the composition local from the Compose UI platform package, which should be available whichever lifecycle version the project is on.

The set of destinations does not change. Each effect still goes to exactly one branch with the same payload: side.data for articles and sections, side.slug for the store front and the club offer, side.link for the web, side.video for video and nothing for the club page. NavigateToLogin still does nothing. TopStoriesPage keeps its parameters, so callers compile as they are; what they can notice is which callback runs and when it runs.

Some comments would become false and have to follow. The one inside HandleEffects explains the Unit key, the one above the call says that requests are handled as they are emitted, and the opening description of the page should mention both the freshness and the waiting. I also add a short note on TopStoriesPage itself, because a caller ought to know that its callbacks may change between recompositions and that they are not invoked while the page is stopped.

A Compose test should pin down each behaviour. One composes the page with callback A, recomposes with B, emits an article effect and expects only B to be called. Another swaps the view model and expects effects from the second instance to arrive and those from the first to be ignored. A third moves a test lifecycle owner to CREATED, emits a web effect, expects no call, then moves to STARTED and expects exactly one with the same link. Replacing the callback during that wait should send the held request to the replacement, because the remembered value is read inside the block.

@@ -3,8 +3,9 @@
  * one, to the stateless TopStoriesScreen. User actions go into the view model through onEvent,
  * state comes back through viewState, and one-off navigation requests come back through
  * viewEffects. HandleEffects maps those requests onto the navigation lambdas the caller supplies,
- * so this page never navigates by itself. Lifecycle resume and pause are passed to both the caller
- * and the view model.
+ * so this page never navigates by itself. The lambdas used are those of the latest composition, and
+ * a request that arrives while the page is not at least started waits until it is. Lifecycle resume
+ * and pause are passed to both the caller and the view model.
  */
 package com.fenrera.module.feature.home.presentation.topstories.compose.page
 
@@ -13,9 +14,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import com.fenrera.module.common.presentation.lifecycle.TrackScreenLifecycle
 import com.fenrera.module.feature.common.presentation.index.viewmodel.IndexEvent
 import com.fenrera.module.feature.common.presentation.index.viewmodel.IndexViewEffect
@@ -27,6 +31,11 @@
 import com.fenrera.thesun.mobile.common.LinkTarget
 import com.fenrera.thesun.mobile.sunscreen.SunscreenVideo
 
+/**
+ * The navigation callbacks may differ from one recomposition to the next; a request always goes to
+ * the most recent ones. They are not called while the page is stopped: a request that arrives then
+ * is held until the page is started again, and dropped if the page leaves composition first.
+ */
 @Composable
 fun TopStoriesPage(
     innerPadding: PaddingValues,
@@ -56,16 +65,19 @@
     )
 
     // Collection of effects is placed here, apart from the state, so that navigation requests are
-    // handled once as they are emitted rather than being replayed whenever the page recomposes.
+    // handled once, in the order they are emitted, rather than being replayed whenever the page
+    // recomposes.
     HandleEffects(
         viewModel = model,
-        navigateToArticle = navigateToArticle,
-        navigateToSection = navigateToSection,
-        navigateToStoreFront = navigateToStoreFront,
-        navigateToSunClub = navigateToSunClub,
-        navigateToSunClubOffer = navigateToSunClubOffer,
-        navigateToVideo = navigateToVideo,
-        navigateToWeb = navigateToWeb,
+        navigation = TopStoriesEffectNavigation(
+            toArticle = navigateToArticle,
+            toSection = navigateToSection,
+            toStoreFront = navigateToStoreFront,
+            toSunClub = navigateToSunClub,
+            toSunClubOffer = navigateToSunClubOffer,
+            toVideo = navigateToVideo,
+            toWeb = navigateToWeb,
+        ),
     )
 
     // The state is collected only while the lifecycle is at least started, so updates arriving in
@@ -97,33 +109,46 @@
     )
 }
 
+// The caller's navigation lambdas as one value, so that HandleEffects replaces all of them together
+// when the page recomposes.
+private class TopStoriesEffectNavigation(
+    val toArticle: (ArticleNavigationData) -> Unit,
+    val toSection: (SectionNavigationData) -> Unit,
+    val toStoreFront: (String?) -> Unit,
+    val toSunClub: () -> Unit,
+    val toSunClubOffer: (String?) -> Unit,
+    val toVideo: (SunscreenVideo?) -> Unit,
+    val toWeb: (LinkTarget) -> Unit,
+)
+
 @Composable
 private fun HandleEffects(
     viewModel: TopStoriesIndexViewModel,
-    navigateToArticle: (ArticleNavigationData) -> Unit,
-    navigateToSection: (SectionNavigationData) -> Unit,
-    navigateToStoreFront: (String?) -> Unit,
-    navigateToSunClub: () -> Unit,
-    navigateToSunClubOffer: (String?) -> Unit,
-    navigateToVideo: (SunscreenVideo?) -> Unit,
-    navigateToWeb: (LinkTarget) -> Unit,
+    navigation: TopStoriesEffectNavigation,
 ) {
-    // The Unit key starts this collector once, when the page enters composition, and cancels it
-    // when the page leaves.
-    LaunchedEffect(Unit) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Lets the running collector see new lambdas without being restarted for them.
+    val currentNavigation by rememberUpdatedState(navigation)
+
+    // The collector runs from when the page enters composition until it leaves, and restarts only
+    // if the view model or the lifecycle is replaced.
+    LaunchedEffect(viewModel, lifecycle) {
         // Each effect is handled by exactly one branch, which calls the matching navigation lambda
-        // with the payload from that effect.
+        // with the payload from that effect. Collection goes on while the page is stopped, and
+        // withStarted holds the effect until the page is started again.
         viewModel.viewEffects.collect { side ->
-            when (side) {
-                is IndexViewEffect.NavigateToArticle -> navigateToArticle(side.data)
-                is IndexViewEffect.NavigateToSection -> navigateToSection(side.data)
-                is IndexViewEffect.NavigateToStoreFront -> navigateToStoreFront(side.slug)
-                is IndexViewEffect.NavigateToSunClub -> navigateToSunClub()
-                is IndexViewEffect.NavigateToSunClubOffer -> navigateToSunClubOffer(side.slug)
-                is IndexViewEffect.NavigateToWeb -> navigateToWeb(side.link)
-                is IndexViewEffect.NavigateToVideo -> navigateToVideo(side.video)
-                // Top Stories has no sign-in prompt, so it never emits this.
-                is IndexViewEffect.NavigateToLogin -> Unit
+            lifecycle.withStarted {
+                when (side) {
+                    is IndexViewEffect.NavigateToArticle -> currentNavigation.toArticle(side.data)
+                    is IndexViewEffect.NavigateToSection -> currentNavigation.toSection(side.data)
+                    is IndexViewEffect.NavigateToStoreFront -> currentNavigation.toStoreFront(side.slug)
+                    is IndexViewEffect.NavigateToSunClub -> currentNavigation.toSunClub()
+                    is IndexViewEffect.NavigateToSunClubOffer -> currentNavigation.toSunClubOffer(side.slug)
+                    is IndexViewEffect.NavigateToWeb -> currentNavigation.toWeb(side.link)
+                    is IndexViewEffect.NavigateToVideo -> currentNavigation.toVideo(side.video)
+                    // Top Stories has no sign-in prompt, so it never emits this.
+                    is IndexViewEffect.NavigateToLogin -> Unit
+                }
             }
         }
     }
